Sign-in fails silently in several cases. If the phone is offline, the server rejects the request, or the stored account lacks a password or name, the loading dialog just closes with no message. Users should be told why sign-in did not go through.

At present `login()` only tells the user something in three cases: empty fields, a missing user, or a wrong password. Every other failure ends quietly. The `JSONException` branch prints a stack trace, and the `onErrorResponse` listener prints the error and dismisses `pd`. In both cases the dialog vanishes and the login screen looks exactly as before. Nobody can tell "no signal" apart from "your account record is broken", or from "the button did nothing".

The Volley error listener already receives everything needed to tell the two transport cases apart. When the request never got an answer, `error.networkResponse` is null. That covers no connection and timeouts. When the server answered with an error status, `networkResponse.statusCode` holds that status. Branching on this field needs no new imports and no instanceof chain over Volley's error subclasses. That keeps the change small, and it is accurate enough for a sign-in screen. For the unreadable-record case, a short toast in the catch block is enough. The existing `printStackTrace` and `System.out.println` stay, so diagnostic output is unchanged. The comments that currently claim the user sees nothing have to be rewritten, because they would become false.

Edge cases: a record such as {"fullname":"A"} with no password makes `getString("password")` throw. Today that closes the dialog and shows nothing. Afterwards it shows "Could not read account details". In airplane mode, `networkResponse` is null. Today there is only a console print; afterwards the user sees "Could not connect. Check your internet connection". If the database rules answer 401, the user sees "Server error (401), please try again". The toasts come after `pd.dismiss()`, so the dialog never covers them.

A test should pin down three things. A null `networkResponse` yields the connection message. A response carrying a status code includes that code in the text. A JSON body missing `password` yields the read-error toast rather than nothing. The success path, "User not found" and "Incorrect password" are left exactly as they are.

@@ -109,18 +109,25 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A record without password or fullname ends here, and the user sees nothing
-                    // more after the dialog closes.
+                    // A record without password or fullname ends here, so the user is told the
+                    // account could not be read instead of seeing the dialog simply close.
                     e.printStackTrace();
+                    Toast.makeText(Login.this, "Could not read account details", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only prints the error and dismisses the dialog, with
-                // no message to the user.
+                // Without a networkResponse the request never got an answer, so the device is
+                // most likely offline or the call timed out; otherwise the server answered with
+                // an error status, which is shown so a failed sign-in is never silent.
                 System.out.println("" + error);
                 pd.dismiss();
+                if (error.networkResponse == null) {
+                    Toast.makeText(Login.this, "Could not connect. Check your internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Login.this, "Server error (" + error.networkResponse.statusCode + "), please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         requestQueue.add(request);
